Windows positioned by this helper are clamped as if the desktop always started at (0, 0) and were one rectangle. A dialog centred over a parent on a secondary monitor to the left of the primary gets pushed onto the primary. A window near a taskbar at the top or left can be placed underneath it. Clamping can also leave a window in the gap beside a shorter monitor. Centring and clamping should keep a window inside the usable area of the monitor it belongs to, with that area's real origin respected. When no monitor information is available, behaviour should stay as it is today.

Today positionWindow takes only the size of the work area and treats the rectangle from (0, 0) to (width, height) as the space a window may occupy. The comment above it says so openly: positions are kept between (0, 0) and (width, height) whatever the work area's own origin. That is only right when the usable desktop starts at the origin and is a single monitor. It goes wrong in two common situations. The first is a taskbar at the top or left, which gives the work area a non-zero origin. The second is a multi-monitor layout where a monitor sits at negative coordinates or has a different height from its neighbours.

Here is a concrete case under the present lines. Take two 1920x1080 monitors with the secondary to the left at x = -1920 and a 40-pixel bar at the bottom of the primary. The virtual bounds are then (-1920, 0, 3840, 1080), and the probed desktop is roughly (-1920, 0, 3840, 1040). A parent centred at (-960, 540) on the secondary gives an 800x600 dialog x = -1360. Because x < 0, the code sets x = 0, and the dialog jumps to the primary monitor. centerOnComponent has several callers through the dialog classes, so every such dialog misbehaves in that layout.

The second case is a single monitor with a 40-pixel bar at the top, where the desktop is (0, 40, 1920, 1040). An anchor at (960, 100) gives y = 100 - 300 = -200, which the present code clamps to 0. That puts the window under the bar. clampToScreen does honour the origin, because it uses bounds.x and bounds.y. But it clamps against the whole union rectangle, so with monitors of unequal heights a balloon can end up in the dead region beside the shorter monitor.

The root cause is that queryScreenBounds already walks every screen device and reads each one's bounds, then throws that information away. It folds everything into combinedBounds and keeps only the first device, minus its insets, as primaryBounds. Nothing downstream can ask which monitor a point belongs to.

So I want to keep a per-monitor picture. In the device loop, every monitor should have its screen insets removed, not only the first, and the results should go into an array. The first device is still taken as primaryBounds, so getVisibleArea and the watcher's comparison of visibleBounds behave exactly as before. The union is taken before the insets are subtracted, because union returns a new rectangle. virtualBounds, and so the probe-window measurement, is unchanged. The array is published into a new static monitorBounds only once every device has been read. On any reflective failure it stays null, because the method now clears it at the start just as it clears primaryBounds.

The Win32 path cannot enumerate monitors; it only learns the primary work area from SystemParametersInfo. There I record that single rectangle as the only monitor. On that path virtualBounds is always the default screen size, so the desktop is effectively the primary screen already, and nothing gets worse. When neither backend is available, monitorBounds stays null.

In refreshBounds, next to the existing visibleBounds intersection, I derive monitorAreas. Each entry is a monitor's bounds intersected with desktopBounds, mirroring how visibleBounds is primaryBounds intersected with desktopBounds. The probe only measures two corners, so the desktop is one rectangle and might miss a monitor entirely. In that case the intersection is empty, and I keep the monitor's own bounds so points on it still resolve to it. I test emptiness through width and height directly, since intersection gives a negative size when rectangles do not overlap. That check also avoids relying on anything newer than the calls the file already makes, which matters for the Microsoft JVM branch. The computation runs on every refresh, as visibleBounds does, because monitorBounds is queried afresh each time. I update the comment there to say so.

Lookup goes through a private, synchronized helper. It refreshes the bounds and returns the area that contains the point. If no area contains it, for example an anchor in a gap or a parent dragged partly off-screen, it returns the area nearest to it, by squared distance to the closest pixel. When no monitor areas exist, it returns desktopBounds. That keeps the no-API behaviour equal to today's getWorkArea. It is synchronized for the same reason getWorkArea is: refreshBounds mutates shared statics and may show a probe window.

positionWindow then works in absolute coordinates against that area. With NO_ANCHOR it still asks getCenterPoint first. The old fallback used the visible area's size and anchored at (width / 2, height / 2), ignoring the visible area's origin. I make the fallback anchor the real middle of the visible area, so (0, 40, 1920, 1040) gives (960, 560) rather than (960, 520). The old finally block existed only so pt could never stay null. A plain check after the try gives the same guarantee for every Exception the catch absorbs, and it reads more simply. Then the window is shrunk to the area if needed. x is clamped between area.x and area.x + area.width - clientSize.width, and y the same way.

Under the new lines the two earlier examples come out right. For the left-hand secondary, the anchor (-960, 540) lies in the area (-1920, 0, 1920, 1040), so x = -1360 and y = 240, both inside it, and the dialog stays with its parent. For the top bar, y = max(40, -200) = 40, just below the bar, and x = 560 as before. A single monitor with its desktop at the origin gives the same numbers as today. For example, anchor (960, 520) and an 800x600 window still land at (560, 220).

clampToScreen gets the same treatment. It now picks the area of the monitor holding the window's centre, or the nearest monitor, and computes the centre from the bounds it already reads. Its clamping arithmetic stays as it is, so the existing single-monitor example still gives x = 1520. I correct the javadoc and the example comment, since "not larger than the desktop area" is no longer what it does. The caller that clamps a balloon window will now keep it on one monitor. That is the intended, visible difference.

I considered a smaller alternative: keep the whole desktop but add its origin to the clamping in positionWindow. That fixes the top-taskbar case. But it still lets centred dialogs and clamped balloons straddle monitors or sit over gaps, and it would leave the per-device bounds the code already fetches unused. Probing each monitor with its own placeholder window would be more exact about window-manager reservations. But it multiplies the flashing 1x1 windows and the Unix-like heuristics that refreshBounds already needs. Screen insets intersected with the probed desktop are a reasonable middle ground.

A few things stay as they are. getWorkArea, getVisibleArea, the listener machinery and the accessors the watcher uses are untouched, as are getDesktopBounds and getPrimaryBounds. ScreenRefreshTask still calls refresh without the lock, as before. The new arrays are volatile and always replaced whole, never mutated, so a concurrent reader sees either the old or the new set.

Tests should pin down several cases. A secondary monitor at negative x must keep a centred dialog on that monitor. A top inset must never place a window above the area's y. An anchor in the gap beside a shorter monitor must resolve to the nearest monitor. A window larger than its monitor must be shrunk to that monitor and not to the union. With the multi-monitor API unavailable, positions must match the old results for a desktop at the origin.

@@ -5,8 +5,11 @@
  * GraphicsDevice and GraphicsConfiguration methods plus the optional getCenterPoint and
  * getScreenInsets. getWorkArea and getVisibleArea each call refreshBounds, which asks the backend
  * for the virtual screen bounds and, only when they changed, measures the usable desktop with a
- * 1x1 probe window. The rectangles are static and shared; the first ScreenListener starts a
- * ScreenChangeWatcher that keeps refreshing them, and removing the last one stops it.
+ * 1x1 probe window. Each monitor's bounds, less its screen insets and intersected with the usable
+ * desktop, are kept too, so windows are clamped and centred within the monitor that holds them
+ * rather than the whole virtual desktop. The rectangles are static and shared; the first
+ * ScreenListener starts a ScreenChangeWatcher that keeps refreshing them, and removing the last
+ * one stops it.
  */
 package com.pelvaro.client.util;
 
@@ -184,6 +187,8 @@
     private static volatile Rectangle desktopBounds;  // usable desktop area, measured with a probe window
     private static volatile Rectangle primaryBounds;  // the primary monitor bounds, less its screen insets
     private static volatile Rectangle visibleBounds;  // primaryBounds, intersected with desktopBounds
+    private static volatile Rectangle[] monitorBounds; // each monitor's bounds, less its screen insets
+    private static volatile Rectangle[] monitorAreas;  // monitorBounds, each intersected with desktopBounds
 
     /**
      * positionWindow tests for this with ==, meaning centre on the screen.
@@ -275,9 +280,25 @@
         }
 
         // Recomputed on every call, even when the desktop was not re-measured, because
-        // primaryBounds is queried afresh each time.
+        // primaryBounds and monitorBounds are queried afresh each time.
         if (primaryBounds != null)
         	visibleBounds = primaryBounds.intersection(desktopBounds);
+
+        Rectangle[] monitors = monitorBounds;
+        if (monitors == null)
+            monitorAreas = null;
+        else
+        {
+            Rectangle[] areas = new Rectangle[monitors.length];
+            for (int i = 0; i < monitors.length; i++)
+            {
+                // A monitor the probed desktop misses entirely keeps its own bounds, so points
+                // on it still resolve to it.
+                Rectangle area = monitors[i].intersection(desktopBounds);
+                areas[i] = (area.width <= 0 || area.height <= 0) ? monitors[i] : area;
+            }
+            monitorAreas = areas;
+        }
     }
 
     /**
@@ -292,6 +313,7 @@
                                                       defaultScreenSize.width,
                                                       defaultScreenSize.height);
         primaryBounds = null;
+        monitorBounds = null;
 
         if (multiMonitorApiAvailable)
         {
@@ -300,6 +322,7 @@
             {
                 Object localEnv = getLocalEnvironmentMethod.invoke(null, NO_ARGS);
                 Object[] devices = (Object [])getScreenDevicesMethod.invoke(localEnv, NO_ARGS);
+                Rectangle[] monitors = new Rectangle[devices.length];
                 for (int i = 0; i < devices.length; i++)
                 {
                     Object device = devices[i];
@@ -308,24 +331,26 @@
 
                     combinedBounds = combinedBounds.union(rect);
 
+                    // every monitor has its screen insets removed, so each one's usable area is known
+                    if (getScreenInsetsMethod != null)
+                    {
+                        // Example: bounds (0, 0, 1920, 1080) with a bottom inset of 40 become
+                        // (0, 0, 1920, 1040).
+                        Insets in = (Insets)getScreenInsetsMethod.invoke(kit, new Object[] { conf });
+                        rect.width  -= (in.right + in.left);
+                        rect.height -= (in.bottom + in.top);
+                        rect.x += in.left;
+                        rect.y += in.top;
+                    }
+                    monitors[i] = rect;
+
+                    // the first device is taken as the primary monitor
                     if (i == 0)
-                    {
-                        // the first device is taken as the primary monitor; remove its screen insets
-                        if (getScreenInsetsMethod != null)
-                        {
-                            // Example: bounds (0, 0, 1920, 1080) with a bottom inset of 40 become
-                            // (0, 0, 1920, 1040).
-                            Insets in = (Insets)getScreenInsetsMethod.invoke(kit, new Object[] { conf });
-                            rect.width  -= (in.right + in.left);
-                            rect.height -= (in.bottom + in.top);
-                            rect.x += in.left;
-                            rect.y += in.top;
-                        }
                         primaryBounds = rect;
-                    }
                 }
-                // virtualBounds is set only after every device was read; the return skips the
-                // fallback below.
+                // virtualBounds and monitorBounds are set only after every device was read; the
+                // return skips the fallback below.
+                monitorBounds = monitors;
                 virtualBounds = combinedBounds;
                 return;
             }
@@ -348,6 +373,8 @@
                 if (succeeded)
                 {
                     primaryBounds = new Rectangle(rects[0], rects[1], rects[2] - rects[0], rects[3] - rects[1]);
+                    // only the primary work area is known here, so it stands as the only monitor
+                    monitorBounds = new Rectangle[] { primaryBounds };
                 }
             }
             catch (Exception e)
@@ -365,17 +392,19 @@
         }
     }
 
-    /** Move/size the frame so that it is not larger than the desktop area, and is
-     * completely visible.
+    /** Move/size the frame so that it is not larger than the usable area of the
+     * monitor holding its centre (or the nearest monitor), and is completely
+     * visible on that monitor.
      * @param window the window which we wish to keep on the screen.
      */
     public static void clampToScreen(Window window)
     {
-        // Example: work area (0, 0, 1920, 1040) and window (1800, 100, 400, 300) give x = max(0,
-        // min(1800, 1520)) = 1520; a window wider than the area is narrowed to it and moved to its
-        // left edge.
-        Rectangle bounds = getWorkArea();
+        // Example: a single monitor area (0, 0, 1920, 1040) and window (1800, 100, 400, 300) give
+        // x = max(0, min(1800, 1520)) = 1520; a window wider than the area is narrowed to it and
+        // moved to its left edge.
         Rectangle clientBounds = window.getBounds();
+        Rectangle bounds = getAreaContaining(new Point(clientBounds.x + clientBounds.width / 2,
+                                                       clientBounds.y + clientBounds.height / 2));
         if (clientBounds.width > bounds.width)
         {
             clientBounds.width = bounds.width;
@@ -420,64 +449,90 @@
     }
 
     /**
-     * Clamps the window only against the area's size, so positions are kept between (0, 0) and
-     * (width, height) whatever the work area's own origin.
+     * Centres the window on the anchor and clamps it against the usable area of the monitor that
+     * holds the anchor, or of the nearest monitor, including that area's own origin.
      */
     private static void positionWindow(Window window, Point pt)
     {
-        Dimension desktopSize = getWorkArea().getSize();
         if (pt == NO_ANCHOR)
         {
             // the center point API is looked up reflectively and may be missing
             Point centerPt = null;
             try
             {
-                 // With getCenterPoint the work area size is kept; without it the visible area's
-                 // size is used and its middle becomes the anchor.
                  if (getCenterPointMethod != null)
                  {
                      Object localEnv = getLocalEnvironmentMethod.invoke(null, NO_ARGS);
                      centerPt = (Point)getCenterPointMethod.invoke(localEnv, NO_ARGS);
                  }
-                 else
-                 {
-                     // no center point available: size against the visible area instead
-                     desktopSize = getVisibleArea().getSize();
-                 }
             }
             catch (Exception e)
             {
-                // fall back to the centre of the area below
-            }
-            finally
-            {
-                // In finally so pt is never null, even when the reflective call throws; for a
-                // 1920x1040 area the fallback anchor is (960, 520).
-                pt = (centerPt != null) ? centerPt : new Point((desktopSize.width / 2), (desktopSize.height / 2));
-            }
-        }
+                // fall back to the centre of the visible area below
+            }
+            // Without a center point the middle of the visible area is the anchor, so pt is
+            // never null; for an area of (0, 40, 1920, 1040) the anchor is (960, 560).
+            if (centerPt == null)
+            {
+                Rectangle visible = getVisibleArea();
+                centerPt = new Point(visible.x + visible.width / 2, visible.y + visible.height / 2);
+            }
+            pt = centerPt;
+        }
+        Rectangle area = getAreaContaining(pt);
         Dimension clientSize = window.getSize();
-        if (clientSize.width > desktopSize.width || clientSize.height > desktopSize.height)
-        {
-        	clientSize.width  = Math.min(clientSize.width, desktopSize.width);
-        	clientSize.height = Math.min(clientSize.height, desktopSize.height);
+        if (clientSize.width > area.width || clientSize.height > area.height)
+        {
+        	clientSize.width  = Math.min(clientSize.width, area.width);
+        	clientSize.height = Math.min(clientSize.height, area.height);
             window.setSize(clientSize);
         }
-        // Example: anchor (960, 520) and an 800x600 window give x = 560 and y = 220, both inside a
-        // 1920x1040 area.
+        // Example: anchor (960, 100) and an 800x600 window in the area (0, 40, 1920, 1040) give
+        // x = 560 and y = max(40, -200) = 40, so the window stays below a bar at the top.
         int x = pt.x - (clientSize.width / 2);
-        if (x < 0)
-        	x = 0;
-        else if (x + clientSize.width > desktopSize.width)
-        	x = desktopSize.width - clientSize.width;
+        if (x < area.x)
+        	x = area.x;
+        else if (x + clientSize.width > area.x + area.width)
+        	x = area.x + area.width - clientSize.width;
 
         int y = pt.y - (clientSize.height / 2);
-        if (y < 0)
-        	y = 0;
-        else if (y + clientSize.height > desktopSize.height)
-        	y = desktopSize.height - clientSize.height;
+        if (y < area.y)
+        	y = area.y;
+        else if (y + clientSize.height > area.y + area.height)
+        	y = area.y + area.height - clientSize.height;
 
         window.setLocation(x, y);
+    }
+
+    /**
+     * Returns the usable area of the monitor containing the point, or of the monitor nearest to
+     * it, falling back to the desktop area when no monitor areas are known.
+     */
+    private static synchronized Rectangle getAreaContaining(Point pt)
+    {
+        refreshBounds();
+        Rectangle[] areas = monitorAreas;
+        if (areas == null || areas.length == 0)
+            return desktopBounds;
+
+        Rectangle nearest = areas[0];
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < areas.length; i++)
+        {
+            Rectangle area = areas[i];
+            if (area.contains(pt))
+                return area;
+            // squared distance from the point to the closest pixel of the area
+            long dx = Math.max(0, Math.max(area.x - pt.x, pt.x - (area.x + area.width - 1)));
+            long dy = Math.max(0, Math.max(area.y - pt.y, pt.y - (area.y + area.height - 1)));
+            long distance = dx * dx + dy * dy;
+            if (distance < nearestDistance)
+            {
+                nearest = area;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
